Tapping the reserve action twice in quick succession on the establishment screen starts the payment flow twice. Every click that reaches the screen's click handler builds a new payment request, sends another "reservar" analytics event and launches another progress/payment screen. The user ends up with stacked payment screens, and the analytics overcount reservations. Only one payment flow should start per visit to the screen. Once the user comes back to it, for example by pressing back from payment, tapping reserve should work again.

Today `onClick` has no memory of earlier clicks. Each call sets the key on `LastMinuteDealType.PAYMENT` to the establishment code and reads `getSizeDaily()` from the reservation manager. It then sends the "puhotel"/"reservar" analytics event, builds an intent through `ActivityUtils.createIntentProgress` and calls `startActivity`. Starting an activity is asynchronous. The current activity keeps receiving input until the new one covers it. A second tap that lands in that window runs the whole method again.

Here is a concrete case. The user picks a stay size and taps reserve twice within about a hundred milliseconds. Under the present lines, `onClick` runs twice. `setKey` writes the same code twice, two analytics events go out, and two progress intents are started. That probably means two payment lookups and two payment screens, one on top of the other. Under the new lines, the first tap sets a flag and runs exactly as before. The second tap sees the flag and returns at once. One event and one intent result.

The flag has to clear again, or reserve would stop working after the user backs out of payment. The natural place to clear it is `onResume`. That callback runs the first time the screen is shown, after `onCreate` and `onStart`. It also runs every time the user returns from the progress or payment screens. So the rule becomes "one payment flow per time the screen is in the foreground", which is what the user expects. Clearing it in `onResume` also covers recreation after rotation. A fresh instance starts with the field false and then resumes. For that reason I do not save the flag in the instance-state bundle, and the saved `TAB` and `DAILY_SIZE` values stay as they are.

I considered disabling the clicked view instead, with `v.setEnabled(false)`. The activity is a listener for views that live inside the tab fragments. Those fragments recreate their views when tabs switch, so re-enabling the right view later would need a reference that may be stale. The activity may also listen to more than one view, and a tap on a second view would not be blocked. A time-based debounce is another option, but it needs an arbitrary window. It would still allow a duplicate if the progress screen is slow to appear, and it would block a legitimate retry if the user backs out quickly. A boolean tied to the activity lifecycle has neither problem.

The guard goes at the very top of `onClick`, before `setKey`. A duplicate tap then no longer rewrites the shared `PAYMENT` enum value or sends an event. The rest of the method is unchanged: the same key, the same stay size from the manager, the same event and the same intent arguments. Callers that use `getReservationManager`, `getEstablishment` and `getOffer` from the fragments are not affected, because none of those getters change.

There is one edge case. If `startActivity` threw, the flag would stay set until the next resume. The target is `PaymentActivity` inside the app, reached through the app's own progress intent, so that failure is not a realistic path. I leave it alone rather than wrap the call in handling the file does not use elsewhere.

The class header comment says a click starts the payment flow, and that would become incomplete. I will extend it to say this happens once until the activity is in the foreground again. The new field gets a short doc comment in the style of the existing bundle-key constants, and the `onResume` override explains why the flag clears there. `onResume` is protected in the activity base class, so the override keeps it protected.

A test should start the activity with a valid "result" list and "params" array, call `onClick` twice in a row, and assert that only one activity was started. It should then pause and resume the activity, call `onClick` again, and assert that a second start happens. It can also check that the analytics call happens once per resumed period, if the analytics manager can be observed in tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one establishment across three action bar tabs: reservation detail, info and map. A click
- * on a view this activity listens to starts the payment flow. The establishment and offer come
+ * on a view this activity listens to starts the payment flow, but only once until the activity is
+ * in the foreground again, so repeated taps do not start it twice. The establishment and offer come
  * from intent extras. The selected tab and the chosen stay-size button id survive recreation
  * through the saved state bundle. A ReservationManager built from that id is exposed by a getter,
  * and onClick reads its stay size to build the payment request.
@@ -43,6 +44,11 @@
 	private Establishment establishment;
 	private Offer offer;
 	private ReservationManager reservationManager;
+	/**
+	 * Set when a click has already started the payment flow, cleared when the activity is shown
+	 * again. Keeps a quick second tap from starting a second payment request.
+	 */
+	private boolean paymentRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, whether first shown or returning from the payment flow, a click
+		// may start the payment flow again.
+		paymentRequested = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return ActivityUtils.onOptionsItemSelected(this, item) ? true : super.onOptionsItemSelected(item);
 	}
@@ -138,6 +152,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The first click already started the payment flow; later ones before the activity is
+		// shown again are ignored so the request and the analytics event are not duplicated.
+		if (paymentRequested) {
+			return;
+		}
+		paymentRequested = true;
+
 		// PAYMENT is an enum constant, so setKey changes the key on that one shared value, here to
 		// this establishment's code.
 		LastMinuteDealType shoppingCart = LastMinuteDealType.PAYMENT;
